When focus restoration on the movie detail screen ends with nothing focused, only the play button is tried, and only once. If it cannot take focus, a remote-control user is left with no focused control. The other two detail buttons should then get a chance as well, with play still preferred. This must not take focus from a control that already has it, or from a dialog that opens meanwhile.

The fallback runs when `finalSuccess` is false, which means that no attempt matched, `focusedControlName` is null and neither dialog is open. It then calls `playButtonRequester.requestFocus()` once, swallows any exception, waits a frame and logs the result. Whatever that result is, `pendingDialogFocusRestore` is cleared straight afterwards. So if the play button is not composed or not focusable at that moment, this function does nothing more, and the screen can stay without focus. The function already receives requesters for all three buttons, so the last resort is narrower than it needs to be.

I want to go through the three buttons in a fixed order: PLAY, METADATA, POSTER. PLAY stays first because it is today's choice, and a working play button must give the same outcome as before. Repeating only the play request for more frames would be the smaller change, but it does not help when that button is absent. I also do not skip the control named in `pendingControl`. A pending "PLAY" already gets one more request from the fallback today, and another request for either of the other buttons costs a single frame and may succeed if the button has become focusable by then.

Take a pending value of "METADATA" where neither the play nor the metadata button can take focus, but the poster button can. Under the present lines the fallback logs `fallbackTarget=PLAY success=false focusedNow=null` and stops. Under the new lines the same message comes first, then one for METADATA with `success=false`, and then POSTER is requested and logs `success=true`. With a pending "POSTER" and a play button that works, both versions request PLAY once and log one `RESTORE_FALLBACK` message with the same text, because the loop ends as soon as a control holds focus.

Walking through several buttons takes several frames, so the state can change in between. Before each request I therefore check again that `focusedControlName` is still null and that both dialogs are closed. If the user has moved to a tracked control, or a dialog has opened, the loop breaks and no further request is made. I use `break` and not `return`, so the pending value is still cleared after the fallback, just as it is now when a dialog opens during the play button's frame. The header comment names the play button as the only fallback, so it has to describe the new order and say when the pending value survives.

Tests should pin down four cases. A focusable play button gets the only fallback request. An unfocusable play button leads to METADATA and then to POSTER. A dialog that opens after the PLAY request prevents any later request. When all three buttons fail, the function still finishes and clears `pendingDialogFocusRestore`. The names compared with `focusedControlName` are probably the same strings that the buttons report on focus, which is worth checking for "METADATA" and "POSTER", since the logged `success` value depends on it.

@@ -3,8 +3,9 @@
  * name left in pendingDialogFocusRestore. It makes up to six attempts, one frame apart, and checks
  * after each request whether focusedControlName matches the target. It stops early if a dialog
  * reopens or the user moves focus, which userMovedFocusEpoch tracks. If nothing holds focus at the
- * end, it falls back to the play button. The pending value is cleared, except when the function
- * exits because a dialog is open.
+ * end, it tries the play, metadata and poster buttons in that order, until some control holds focus
+ * or a dialog opens. The pending value is cleared, except when the function returns before that
+ * fallback because a dialog is open.
  */
 package com.melritix.flipegramtv.ui.detail
 
@@ -78,12 +79,24 @@
         (showPosterDialog.value || showMetadataDialog.value)
 
     if (!finalSuccess) {
-        try {
-            playButtonRequester.requestFocus()
-        } catch (_: Exception) {}
-        withFrameNanos { }
-        val currentFocus = focusedControlName.value
-        Log.i("TEVEFLIPE_DETAIL_FOCUS", "RESTORE_FALLBACK screen=MOVIE_DETAIL primaryTarget=$pendingControl fallbackTarget=PLAY success=${currentFocus == "PLAY"} focusedNow=$currentFocus")
+        // Play comes first; the other buttons matter only when it cannot take focus.
+        val fallbackControls = listOf(
+            "PLAY" to playButtonRequester,
+            "METADATA" to metadataButtonRequester,
+            "POSTER" to posterButtonRequester
+        )
+        for ((fallbackTarget, fallbackRequester) in fallbackControls) {
+            // Each request takes a frame, so a control may have gained focus or a dialog may have
+            // opened since the previous one.
+            if (focusedControlName.value != null || showPosterDialog.value || showMetadataDialog.value) break
+
+            try {
+                fallbackRequester.requestFocus()
+            } catch (_: Exception) {}
+            withFrameNanos { }
+            val currentFocus = focusedControlName.value
+            Log.i("TEVEFLIPE_DETAIL_FOCUS", "RESTORE_FALLBACK screen=MOVIE_DETAIL primaryTarget=$pendingControl fallbackTarget=$fallbackTarget success=${currentFocus == fallbackTarget} focusedNow=$currentFocus")
+        }
     }
 
     pendingDialogFocusRestore.value = null
